Only the tasks section is checked for recovering after the server cannot be reached. Faculty and books & stationery load their lists from the same server and offer the same retry, but nothing shows that retrying there brings the list back, or that the books list stays limited to the student's class after a retry. Both sections should get the same failure-and-retry coverage as tasks.

The one failure test, tasksRetryAfterAFailure, signs in, stops the server, opens TASKS, and waits for "Could not reach the server". A finally block restarts the server so later tests find it running. It then clicks R.id.msv_retry, waits for "Essay" and asserts "Fractions sheet". None of this depends on tasks in particular. Faculty and books are opened the same way through open(home, item) and show their rows in the same kind of view. They probably share the same failure message and retry control. So today a broken retry in either section would go unnoticed, because the other tests only cover loads that succeed.

I could copy the stop/try/finally block into two more tests, but then three copies of the server-restart guard would have to stay in step. The comment that explains that guard would need repeating too. I would rather move the sequence into one private helper next to tap. It takes the home activity, the section byte and a title that marks a loaded list, and it returns the section's view so each caller can add its own checks. tasksRetryAfterAFailure then calls it with TASKS and "Essay" and still asserts "Fractions sheet", so it keeps every check it has today. I am not turning the refresh test's loop into a retry loop, because each section needs a different assertion after the retry.

The new test signs in once and runs the helper for FACULTY and then for BOOKS_AND_STATIONARY on the same home activity. The server is stopped and restarted separately around each open. The second open therefore also fails, and it also ends with the server running even if its wait throws. For faculty, after "Meera" appears, I also check "Mathematics, English", so the reloaded row is shown in full and not just its name. For books, after "Maths 5" appears, I check that "Maths 6" is still missing. A retry that reloads without the student's class filter would otherwise pass. The helper declares throws Exception, like the tests, because awaitText and the server calls are already used in methods that declare it.

Here is an example with the server stopped. Opening FACULTY shows "Could not reach the server". Under the present tests nothing clicks retry there, so a retry that does nothing passes unnoticed. Under the new test, clicking msv_retry must lead to "Meera" and "Mathematics, English" appearing. If the books retry listed every class, texts(books) would contain "Maths 6" and the assertFalse would fail.

One thing still has to be checked: that faculty and books really use the msv_retry id and the same failure text as tasks. That is likely, since the retry id comes from a shared multi-state view, but if a section differs, the helper's wait for the failure text is where the new test would fail first.

@@ -50,6 +50,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the section while the server is stopped, waits for the failure message, restarts the
+     * server and clicks retry, then waits for the given title and returns the section's view.
+     */
+    private static View openAfterFailureAndRetry(HomeActivity home, byte item, String expected) throws Exception {
+        View view;
+        // Stopping the server before the section opens makes its first load fail; the finally
+        // restarts it even if the wait fails, so later steps and tests find it running.
+        stopServer();
+        try {
+            view = open(home, item).getView();
+            awaitText(view, "Could not reach the server");
+        } finally {
+            startServer();
+        }
+        // The retry view must load the list again now that the server is back.
+        view.findViewById(R.id.msv_retry).performClick();
+        awaitText(view, expected);
+        return view;
     }
 
     @Test
@@ -138,21 +159,18 @@
 
     @Test
     public void tasksRetryAfterAFailure() throws Exception {
-        HomeActivity home = signIn("S1");
-        View view;
-        // Stopping the server before the section opens makes its first load fail; the finally
-        // restarts it even if the wait fails, so later steps and tests find it running.
-        stopServer();
-        try {
-            view = open(home, TASKS).getView();
-            awaitText(view, "Could not reach the server");
-        } finally {
-            startServer();
-        }
-        // The retry view must load the list again now that the server is back.
-        view.findViewById(R.id.msv_retry).performClick();
-        awaitText(view, "Essay");
+        View view = openAfterFailureAndRetry(signIn("S1"), TASKS, "Essay");
         assertShows(view, "Fractions sheet");
+    }
+
+    @Test
+    public void facultyAndBooksRetryAfterAFailure() throws Exception {
+        HomeActivity home = signIn("S1");
+        // The retried faculty row must show the teacher's subjects, not just the name.
+        assertShows(openAfterFailureAndRetry(home, FACULTY, "Meera"), "Mathematics, English");
+        View books = openAfterFailureAndRetry(home, BOOKS_AND_STATIONARY, "Maths 5");
+        // Retrying must still limit the books to the student's class.
+        assertFalse(texts(books).contains("Maths 6"));
     }
 
     @Test
